Several tests in the change-password suite really change the account's password to rahasia9 and leave it there, so every later test that signs in with andi123 depends on test order and can fail for reasons unrelated to what it checks. The suite also misses obvious cases: a right old password with unequal new ones, empty new passwords, a corrected resubmit on the same dialog, and whether cancelling sends anything. Each test should start from the original password, and these flows should be pinned down with assertions that show both what the server now accepts and what it now rejects.

Today the suite drives the profile screen's dialog through open(), reopen() and submit(), and checks the outcome by logging in through a fresh UserRepository. Two tests, theRightOldPasswordAndEqualNewOnesChangeIt and theDialogOpensAgainAfterCancel, submit "andi123", "rahasia9", "rahasia9" and end with the server accepting rahasia9. Nothing puts andi123 back. The account lives on the server side, probably shared across the whole run, so once either of those tests has run, every other test's open() calls signIn("andi", "andi123") against an account whose password is now rahasia9.

Take one order: theRightOldPasswordAndEqualNewOnesChangeIt runs first. Afterwards login("rahasia9") gives ResponseStatus.SUCCESS and login("andi123") gives ResponseStatus.ERROR; the test itself asserts exactly that. If aWrongOldPasswordShowsTheServersMessageAndStays runs next, its sign-in with andi123 is made against the changed account, and its closing check that login("andi123") is still SUCCESS fails, though the wrong-old-password behaviour may be perfectly fine. The results depend on the order the runner picks, and JUnit does not promise one.

I want a teardown that undoes the change, and I want it to use the same path the tests use. The only way this file knows to change a password is the dialog itself, and I would rather not guess at a change-password call on UserRepository that the file does not already use. So an @After method named restore checks whether the server accepts rahasia9. If it does, it calls reopen() to tap the password field and fetch the current dialog from the "ForgotPwd" fragment, then submits "rahasia9", "andi123", "andi123", and asserts that login("andi123") is SUCCESS again. If rahasia9 is rejected, the test never changed anything and the method returns at once. That needs an import of org.junit.After.

I considered restoring inside each test that changes the password, right after its own assertions. That puts cleanup after the checks, where a failing assertion would skip it, and the next test would still inherit the changed password. An @After runs even when the test body throws, which is the case that matters most here. JUnit runs a subclass's @After before the base class's, so the restore should happen while whatever JobTestSupport sets up is still there; that is probably so, but it still has to be checked against the support class.

Restore relies on activity, which open() sets. Every test calls open() first, but if signIn or launch throws before the assignment, activity stays null and reopen() would fail with a second, misleading error. Returning early when activity is null keeps the original failure as the reported one. I write the status check as ResponseStatus.SUCCESS != login("rahasia9"), so the comparison unboxes if SUCCESS is boxed rather than comparing references.

With the teardown in place, the example above reverses. After the first test, restore sees login("rahasia9") give SUCCESS, drives the dialog back, and login("andi123") is SUCCESS again, so the wrong-password test starts from the account it expects. After emptyOrUnequalFieldsAreMarkedAndNothingIsSent, login("rahasia9") gives ERROR and restore does nothing.

Next, the cases. emptyOrUnequalFieldsAreMarkedAndNothingIsSent submits an empty current password together with unequal new ones, so the only unequal-pair case also has a local error on the first field. It does not show that the equality check alone stops a request. I add a test that submits the right old password with "rahasia9" and "rahasia8". It expects "Password tidak sama." on et_pwd_new2, no error on et_pwd_now, no toast, an open dialog, and andi123 still accepted while both rahasia9 and rahasia8 are rejected. If validation ever let the request through whenever the old field was filled, this test would catch it where the current one cannot.

The empty check is tested only on the current-password field. A second new test submits "andi123" with both new fields empty. It expects "Isian password tidak boleh kosong." on et_pwd_new, no toast, an open dialog and an unchanged login. I do not log in with an empty password; sending that to the server says nothing about the dialog.

A third new test covers recovery on the same dialog instance. It first submits "", "a", "b", confirms the dialog is still showing, then submits the right values on that same dialog without reopening. It expects the dialog to close, rahasia9 to work and andi123 to fail. This pins down that a rejected submit leaves the dialog usable and that the errors from the first attempt do not block the second. This test changes the password, so it relies on restore too.

theDialogOpensAgainAfterCancel only checks that a submit after reopening works. It never checks that the negative button closed the dialog, that the cancel sent nothing, or that the second submit closed the new dialog and retired the old password. I add assertFalse(dialog.isShowing()) and a SUCCESS login with andi123 straight after the cancel, while dialog still holds the cancelled instance. I add assertTrue(dialog.isShowing()) after reopen(), and after the final submit I assert the dialog is closed and andi123 now gives ERROR, matching the first test.

aWrongOldPasswordShowsTheServersMessageAndStays already shows that andi123 still works. It does not show that rahasia9 was refused. One more assertion that login("rahasia9") is ERROR closes that gap. Otherwise a server that accepted both passwords would pass.

Finally, the header comment describes open(), reopen() and submit() and says nothing about account state between tests. I extend it to say that tests changing the password leave it at rahasia9 and that restore() changes it back to andi123 through the same dialog after each test. The login helper's comment stays true as written. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -4,7 +4,10 @@
  * and calls reopen(). reopen() taps the password field and re-reads the AlertDialog from the
  * fragment tagged "ForgotPwd", so the dialog field always holds the newest instance. submit()
  * fills the current, new and repeated fields in that order and presses the positive button, so
- * every test reads the dialog's state only after a full submit.
+ * every test reads the dialog's state only after a full submit. Tests that change the password
+ * leave it at rahasia9; restore() runs after every test and, when it finds that password in use,
+ * changes it back to andi123 through the same dialog, so each test starts from the same account
+ * whatever order the runner picks.
  */
 package com.ralrovan.integramobile;
 
@@ -22,6 +25,7 @@
 import com.ralrovan.integramobile.fragments.dialogs.ForgotPwdDialog;
 import com.ralrovan.integramobile.repositories.UserRepository;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -70,6 +74,21 @@
         return new UserRepository().login("andi", password, new HashMap<String, String>()).getSystem().getCode();
     }
 
+    /**
+     * Changes a password that a test left at rahasia9 back to andi123 by driving the dialog once
+     * more, so the next test can sign in with the original one. A test that never changed the
+     * password, or never got as far as opening the screen, leaves nothing to undo.
+     */
+    @After
+    public void restore() {
+        if (activity == null || ResponseStatus.SUCCESS != login("rahasia9")) {
+            return;
+        }
+        reopen();
+        submit("rahasia9", "andi123", "andi123");
+        assertEquals(ResponseStatus.SUCCESS, login("andi123"));
+    }
+
     @Test
     public void theRightOldPasswordAndEqualNewOnesChangeIt() {
         open();
@@ -105,10 +124,17 @@
         // Cancelling with the negative button must not stop the dialog from appearing again on the
         // next tap.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The cancel itself must close the dialog and leave the password untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(ResponseStatus.SUCCESS, login("andi123"));
+
         reopen();
+        assertTrue(dialog.isShowing());
 
         submit("andi123", "rahasia9", "rahasia9");
+        assertFalse(dialog.isShowing());
         assertEquals(ResponseStatus.SUCCESS, login("rahasia9"));
+        assertEquals(ResponseStatus.ERROR, login("andi123"));
     }
 
     @Test
@@ -121,5 +147,47 @@
         assertEquals("Password lama salah.", latestToast());
         assertTrue(dialog.isShowing());
         assertEquals(ResponseStatus.SUCCESS, login("andi123"));
+        assertEquals(ResponseStatus.ERROR, login("rahasia9"));
+    }
+
+    @Test
+    public void unequalNewPasswordsAreStoppedEvenWithTheRightOldOne() {
+        open();
+        // The current password is right, so only the equality check stands between the dialog and
+        // the server.
+        submit("andi123", "rahasia9", "rahasia8");
+
+        assertNull(error(dialog, R.id.et_pwd_now));
+        assertEquals("Password tidak sama.", error(dialog, R.id.et_pwd_new2).toString());
+        assertNull(latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(ResponseStatus.SUCCESS, login("andi123"));
+        assertEquals(ResponseStatus.ERROR, login("rahasia9"));
+        assertEquals(ResponseStatus.ERROR, login("rahasia8"));
+    }
+
+    @Test
+    public void emptyNewPasswordsAreMarkedAndNothingIsSent() {
+        open();
+        // The empty check must cover the new password too, not only the current one.
+        submit("andi123", "", "");
+
+        assertEquals("Isian password tidak boleh kosong.", error(dialog, R.id.et_pwd_new).toString());
+        assertNull(latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(ResponseStatus.SUCCESS, login("andi123"));
+    }
+
+    @Test
+    public void aCorrectedSubmitOnTheSameDialogChangesIt() {
+        open();
+        // A submit rejected by validation must leave the same dialog ready to accept fixed input.
+        submit("", "a", "b");
+        assertTrue(dialog.isShowing());
+
+        submit("andi123", "rahasia9", "rahasia9");
+        assertFalse(dialog.isShowing());
+        assertEquals(ResponseStatus.SUCCESS, login("rahasia9"));
+        assertEquals(ResponseStatus.ERROR, login("andi123"));
     }
 }
